The black screen check gives up too easily when the map cannot supply a snapshot. If the snapshot comes back without an image, for example because nothing has been rendered yet, the detector logs a warning and that check is over. A head unit showing an empty map can then stay that way with no recovery. Please have the detector try again a few times, at short intervals, before it gives up. A missing image alone must still never trigger recovery, and an attempt left over from a stopped or restarted detection must not start new ones.

The weak spot is the null branch of the snapshot callback in checkForBlackScreen. When the bitmap is null, the code logs "Snapshot returned null - cannot verify map state" and does nothing more. The comment above the snapshot call says the same: the result may be null if nothing has been rendered, and then this only logs and never fires the callback. So the one outcome that means the detector does not know yet is treated as a final answer.

That matters because of what the class is for. An empty map view is what it looks for, and a map that has rendered nothing is a plausible source of a null snapshot. The flag makes the gap permanent for that check: hasScheduledCheck is documented as not being cleared after the check runs, and scheduleSingleCheck returns early while it is true. Unless the map-loaded event or a restart comes along, nobody looks again.

The first alternative is to treat null as black and invoke the callback straight away. I reject that, because a null says nothing about what the driver sees, and recovery on a healthy but slow map would be worse than waiting. The second is simply a longer first delay. That slows every detection down and still leaves a single chance. Repeating the check only when the image is missing costs nothing in the normal case, where the first snapshot has pixels in it.

The number of repeats has to be bounded, since a surface that never yields an image would otherwise keep the handler busy for the whole session. I settle on three retries, one second apart, as named constants beside the tag. Together with the first attempt that makes at most four snapshots per scheduled check. These numbers are a judgement, not a measurement, but they are easy to tune in one place.

The retry should go through scheduleSingleCheck and not through its own postDelayed call. That function stores the runnable in pendingCheckRunnable, so whatever cancels a pending check also cancels a pending retry with no extra bookkeeping. The remaining budget travels as a parameter with a default of MAX_SNAPSHOT_RETRIES, so the existing three-argument calls keep compiling and each begins with a full allowance. Because the flag is still set when a check finishes, the retry has to clear it first, otherwise the early return would swallow it.

The harder part is a snapshot that answers late. The result arrives in a callback, so detection may have been stopped, restarted or rescheduled after map load between the request and the answer. A stale null must not clear the flag and queue a second check beside the current one, nor revive detection after it has been stopped. I need a way to tell whether the finished check is still the latest one.

The existing field already provides that. A runnable stays in pendingCheckRunnable after it has run, and it is replaced or cleared when detection is restarted, stopped or rescheduled on map load. Comparing the finished runnable with the field by identity therefore answers the question without a separate run counter. For this the runnable must be able to refer to itself, which a Runnable lambda cannot do, so it becomes an object expression and passes this to retryCheck. The field's comment should say that its value now carries this meaning, because someone tidying up might otherwise null it when the check runs.

There is also the question of threads. The snapshot callback probably arrives on the map's render thread and not on the main one, and the scheduling state is plain unsynchronised fields. I therefore post the decision to mainHandler and do both the identity comparison and the rescheduling there. This assumes that detection is started and stopped on the main thread, which is probably so for a map surface but deserves a check at the caller.

Take a fallback check where every snapshot is null. Today it runs at 2500 ms, logs the warning once, and that is the end of it. With retries it runs at 2500 ms and then again roughly 3500, 4500 and 5500 ms after the start, plus whatever time each snapshot takes to answer. The budget goes 3, 2, 1, 0, and the null that arrives with 0 left logs that it is giving up. The callback is not invoked in either case.

Now take a first snapshot that is null and a second that would be opaque black at its centre. Today the second is never requested, so that check never reaches recovery. With retries, the second attempt comes about a second later and takes the ordinary bitmap path, which invokes the callback as it would for a first attempt. If the second image shows a normal map, nothing further is scheduled, because only the null branch asks for a retry.

I leave a snapshot call that throws alone. It ends in the catch block, which is a different failure from an image that is not ready, and repeating it is a separate decision. The public surface is untouched too: MapboxErrorListener constructs the detector with a logger, then uses setCallback, startDetection and stopDetection, and all of those keep their signatures. What it can notice is that recovery may now be triggered by a later attempt, plus some additional log lines.

A test should use a fake surface and a controllable main looper. It should pin down that a constantly null snapshot is requested exactly four times and never fires the callback, and that null followed by a black bitmap fires it once. It should also deliver a null after stopDetection and expect no further snapshot, and deliver one after the map-loaded event has scheduled its own check and expect only that check to remain queued. The last two guard the identity comparison, which is the part most easily broken by later changes.

@@ -12,6 +12,7 @@
  * Detects an empty/black map view on Android Auto.
  * - Waits for map to load, with a fallback check
  * - Takes a snapshot check per detection run, repeated once the map has loaded
+ * - Retries a few times when a snapshot comes back without an image
  * - Invokes the callback if the center pixel is black
  */
 class BlackScreenDetector(
@@ -19,6 +20,12 @@
 ) {
 
     companion object {
+        /** Further attempts after a check whose snapshot had no image. */
+        private const val MAX_SNAPSHOT_RETRIES = 3
+
+        /** Pause before each of those attempts, so the map gets time to render. */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 1000L
+
         private const val TAG = "SolnoriaAutoBlackScreenDetector"
     }
 
@@ -28,9 +35,15 @@
     private var onBlackScreenDetected: (() -> Unit)? = null
     /**
      * Only one check may be pending per run. The flag is cleared only by startDetection,
-     * stopDetection or the map-loaded event, not after the check runs.
+     * stopDetection, the map-loaded event or a retry, not merely because the check has run.
      */
     private var hasScheduledCheck = false
+
+    /**
+     * The latest scheduled check. It stays set after the check has run and is replaced or cleared
+     * by startDetection, stopDetection and the map-loaded event, so a late snapshot result can
+     * tell whether its check is still the current one.
+     */
     private var pendingCheckRunnable: Runnable? = null
 
     fun setCallback(onDetected: () -> Unit) {
@@ -71,28 +84,66 @@
     /**
      * The first call wins, and later calls are skipped until the flag is cleared. startDetection
      * schedules the 2500 ms fallback first, which the map-loaded event replaces.
+     * [retriesLeft] is how often the check may be repeated if its snapshot has no image.
      */
-    private fun scheduleSingleCheck(mapSurface: MapSurface, reason: String, delayMs: Long) {
+    private fun scheduleSingleCheck(
+        mapSurface: MapSurface,
+        reason: String,
+        delayMs: Long,
+        retriesLeft: Int = MAX_SNAPSHOT_RETRIES
+    ) {
         if (hasScheduledCheck) {
             logger.debug(TAG, "Black screen check already scheduled, skipping reason=$reason")
             return
         }
 
         hasScheduledCheck = true
-        val runnable = Runnable {
-            logger.information(TAG, "Running black screen check from reason=$reason")
-            checkForBlackScreen(mapSurface)
+        val runnable = object : Runnable {
+            override fun run() {
+                logger.information(TAG, "Running black screen check from reason=$reason")
+                checkForBlackScreen(mapSurface) {
+                    retryCheck(mapSurface, this, reason, retriesLeft)
+                }
+            }
         }
         pendingCheckRunnable = runnable
         mainHandler.postDelayed(runnable, delayMs)
     }
 
-    private fun checkForBlackScreen(mapSurface: MapSurface) {
+    /**
+     * Repeats a check whose snapshot had no image, until its retries are used up. The snapshot
+     * result may arrive on another thread, so the scheduling state is only touched on the main one.
+     */
+    private fun retryCheck(
+        mapSurface: MapSurface,
+        finishedCheck: Runnable,
+        reason: String,
+        retriesLeft: Int
+    ) {
+        mainHandler.post {
+            // Detection was stopped, restarted or rescheduled while the snapshot was being taken
+            if (pendingCheckRunnable !== finishedCheck) {
+                logger.debug(TAG, "Black screen check is outdated, not retrying reason=$reason")
+                return@post
+            }
+
+            if (retriesLeft <= 0) {
+                logger.warning(TAG, "Still no snapshot after $MAX_SNAPSHOT_RETRIES retries, giving up reason=$reason")
+                return@post
+            }
+
+            logger.information(TAG, "Retrying black screen check, retriesLeft=$retriesLeft reason=$reason")
+            hasScheduledCheck = false
+            scheduleSingleCheck(mapSurface, reason, SNAPSHOT_RETRY_DELAY_MS, retriesLeft - 1)
+        }
+    }
+
+    private fun checkForBlackScreen(mapSurface: MapSurface, onNoSnapshot: () -> Unit) {
         logger.information(TAG, "Taking snapshot to check for black screen...")
 
         try {
             // The snapshot result may be null, for example if nothing has been rendered. In that
-            // case this only logs and never fires the callback.
+            // case this logs and reports onNoSnapshot, but never fires the detection callback.
             mapSurface.snapshot { bitmap ->
                 if (bitmap != null) {
                     val width = bitmap.width
@@ -116,6 +167,7 @@
                     }
                 } else {
                     logger.warning(TAG, "Snapshot returned null - cannot verify map state")
+                    onNoSnapshot()
                 }
             }
         } catch (e: Exception) {
